A login response carries an optional session token expiry, but the only way to use it is to read the raw boxed value and reason about null yourself. Every caller that wants to know whether the token is still usable, or how long it has left, has to repeat the null check and the comparison, and could get the boundary or the no-expiry case wrong. The response should answer these questions itself: whether an expiry was given, whether the token has expired at a given time, and how much validity remains. A response without an expiry should count as never expiring.

The response class is a plain immutable holder. It has four fields, and the expiry is deliberately a boxed `Long`, so that an absent expiry is null rather than 0. The field comment and the class javadoc both say this. `getSessionTokenExpiry()` hands the boxed value straight back. Nothing on the class interprets the value. The class knows the expiry is optional, but it offers no way to ask about it without unboxing by hand.

That is the gap. The login use case currently builds an `AuthenticationToken` from the session token and `getSessionTokenExpiry()`, so that path just forwards the raw value. Any code that wants to decide from the response itself whether the token is usable must write `expiry != null && now >= expiry` or some variant. That invites two mistakes. One is unboxing a null and getting a `NullPointerException`. The other is an inconsistent boundary, with one place using `>` and another `>=`. Treating 0 as "no expiry" would also be wrong, and the comment on the field warns against it.

I want three small capabilities on the response. `hasSessionTokenExpiry()` says whether an expiry was supplied. `isSessionTokenExpiredAt(long time)` says whether the token is expired at a given instant. `getSessionTokenRemainingAt(long time)` returns how much validity is left. The caller passes the time in because the class has no notion of a clock, and it should stay a pure value object that is easy to test. Reading the system clock inside the model would make the results depend on when they are called. It would also force me to pick a unit. Nothing in these lines states the unit of the expiry, whether seconds or milliseconds, or relative or absolute. So the javadoc says only that the argument must use the same unit and epoch as `getSessionTokenExpiry()`. I do not invent a unit the code never declares.

I considered returning an `Optional<Long>` from a new accessor, or changing `getSessionTokenExpiry()` itself. The existing getter is used by the login use case and has to keep returning a nullable `Long` exactly as it does now. Changing its type would break that call. A boolean query and a time-based check fit the class's existing style of plain getters better. They also answer the question callers actually have, which is "is it still valid?" rather than "give me the value". For the remaining-time helper, I keep the file's convention that an absent expiry is null rather than a sentinel, so it returns a nullable `Long`.

Semantics at the boundary: the token counts as expired from the expiry instant onwards, so the check is `time >= sessionTokenExpiry`. This is the conservative choice. A token is not presented as valid at the very moment it stops being valid. A response without an expiry never expires, so `isSessionTokenExpiredAt` returns false for any time. The `&&` short-circuits on the null check before any unboxing happens. The remaining-time helper returns null when there is no expiry and 0 once the token has expired, instead of a negative number. Otherwise it returns `sessionTokenExpiry - time`. It reuses `isSessionTokenExpiredAt`, so the two methods cannot disagree about the boundary.

Two examples show the behaviour. Take a response built with expiry 1000. Today, asking whether it is expired at 999 or at 1000 means unboxing 1000 and comparing by hand. With the new methods, `isSessionTokenExpiredAt(999)` is false and `getSessionTokenRemainingAt(999)` is 1. At 1000, `isSessionTokenExpiredAt(1000)` is true and the remaining time is 0. At 1500 it is still true with 0 remaining, not -500. Now take a response built with a null expiry. Today a careless `response.getSessionTokenExpiry() < now` throws. With the new methods, `hasSessionTokenExpiry()` is false, `isSessionTokenExpiredAt` is false for any time, and `getSessionTokenRemainingAt` returns null.

One edge case remains in the subtraction. If the expiry is near `Long.MAX_VALUE` and the caller passes a very negative time, `sessionTokenExpiry - time` could overflow. That requires a caller to pass a nonsensical time before the epoch far in the past. I judge it not worth `Math.subtractExact` and a new exception path in a simple value class. When the token is not yet expired, time is below the expiry, so ordinary inputs give a positive difference.

Beyond the new methods, a few comments need to stay truthful and point readers at the helpers. The class javadoc gains a sentence saying the helpers treat a missing expiry as never expiring. The field comment already warns that absence is null and not 0. It now also steers readers to `hasSessionTokenExpiry()` instead of comparing against 0. The constructor's `@param` and the getter's `@return` now say explicitly that the value may be null. The getter's behaviour does not change.

Nothing else has to move. `equals` and `hashCode` cover the same four fields and are unaffected, because no state is added. The new methods derive everything from `sessionTokenExpiry`. The constructor signature stays the same, so the client that produces this response and the use case that consumes it compile and behave as before. The use case still receives the same `Long` from `getSessionTokenExpiry()`.

A unit test should pin down the boundary and the null case. With expiry 1000, it should check that `isSessionTokenExpiredAt` is false at 999 and true at 1000 and 1001. It should check that `getSessionTokenRemainingAt` returns 1 at 999 and 0 at both 1000 and 1001. With a null expiry, it should check that `hasSessionTokenExpiry()` is false, that the expired check is false for both `Long.MIN_VALUE` and `Long.MAX_VALUE`, and that the remaining time is null. It should also check that an expiry of 0 still reports `hasSessionTokenExpiry()` as true. That guards the distinction the field comment insists on.

@@ -3,14 +3,16 @@
 import java.util.Objects;
 
 /**
- * Immutable login result. sessionTokenExpiry may be null when no expiry is given.
+ * Immutable login result. sessionTokenExpiry may be null when no expiry is given; the expiry helpers
+ * treat a response without an expiry as never expiring.
  */
 public class ExternalAccountLoginResponse {
 
     private final String accountId;
     private final String sessionToken;
     /**
-     * Long rather than long, so an absent expiry is null instead of 0.
+     * Long rather than long, so an absent expiry is null instead of 0. Use hasSessionTokenExpiry()
+     * rather than comparing against 0 to tell whether an expiry was supplied.
      */
     private final Long sessionTokenExpiry;
     private final String username;
@@ -20,7 +22,7 @@
      *
      * @param accountId          - A string representing the account id
      * @param sessionToken       - A string representing the login session token
-     * @param sessionTokenExpiry - An optional expiry of the session token
+     * @param sessionTokenExpiry - An optional expiry of the session token, or null when none is given
      * @param username           - A string representing the username
      */
     public ExternalAccountLoginResponse(
@@ -55,10 +57,19 @@
     /**
      * Returns the optional expiry of the session token
      *
-     * @return expiry of the session token
+     * @return expiry of the session token, or null when no expiry was given
      */
     public Long getSessionTokenExpiry() {
         return sessionTokenExpiry;
+    }
+
+    /**
+     * Returns whether the login supplied an expiry for the session token
+     *
+     * @return true when an expiry is present, false when it is null
+     */
+    public boolean hasSessionTokenExpiry() {
+        return sessionTokenExpiry != null;
     }
 
     /**
@@ -68,6 +79,35 @@
      */
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * Returns whether the session token has expired at the supplied time. The time must be expressed in
+     * the same unit and from the same epoch as getSessionTokenExpiry(). A token is treated as expired
+     * from the expiry instant onwards, and a token without an expiry never expires.
+     *
+     * @param time - The time to check against, in the same unit as the expiry
+     * @return true when an expiry is present and the time is at or past it
+     */
+    public boolean isSessionTokenExpiredAt(final long time) {
+        return sessionTokenExpiry != null && time >= sessionTokenExpiry;
+    }
+
+    /**
+     * Returns how long the session token remains valid from the supplied time, in the same unit as
+     * getSessionTokenExpiry().
+     *
+     * @param time - The time to measure from, in the same unit as the expiry
+     * @return the remaining validity, 0 once the token has expired, or null when no expiry was given
+     */
+    public Long getSessionTokenRemainingAt(final long time) {
+        if (sessionTokenExpiry == null) {
+            return null;
+        }
+        if (isSessionTokenExpiredAt(time)) {
+            return 0L;
+        }
+        return sessionTokenExpiry - time;
     }
 
     @Override
